The withdraw screen accepts amount text that is not a plain rupee amount. Scientific notation such as "1e3" passes as 1000, and "NaN" slips past both the range and balance checks because every comparison with it is false. The confirm dialog then shows the odd text, and it is sent to the withdraw endpoint as is. Amounts with more than two decimal places, such as "250.555", are also let through. Only plain decimal amounts with at most two digits after the point should be accepted. Other input should be rejected with a clear toast before any confirmation is offered.

Action 1 of the listener trims the amount text into `pendingAmount` and runs a chain of checks: empty UPI, UPI format, empty amount, then a range check against `AppConfig.withdrawAmount` and `AppConfig.maxWithdrawal`, then a balance check against `UserProfile.withdraw`. The amount is only turned into a number with `Double.parseDouble`, and a `NumberFormatException` maps to -1 so that the range check fails. The text itself is never checked for shape, and the confirm dialog and action 0 both use that raw trimmed text.

`Double.parseDouble` is much more permissive than a money field should be. It accepts exponent forms like "1e3", hex floats, and the literals "NaN" and "Infinity". "Infinity" is caught by the upper bound. "NaN" is worse: `enteredAmount < withdrawAmount` and `enteredAmount > maxWithdrawal` are both false, and so is `enteredAmount > UserProfile.withdraw`, so it passes every check and reaches the confirm dialog. Precision is not limited either, so an amount with three or more fractional digits goes through even though a payout cannot carry fractions of a paisa.

The way the chain is built suggests the fix. It already has one else-if per rule, each with its own toast except the balance check, which opens a dialog. I want two new links after the empty-amount check and before the numeric range check. The first one tests the text against a plain decimal pattern in the same `matches` style the UPI check uses. The pattern accepts digits with an optional point and fraction, or a point followed by digits. Anything else gets "Amount not valid", worded like the existing "UPI not valid". The second link counts the digits after the point with a small static helper. If there are more than two, it shows a toast naming the limit. The pattern and the limit become private constants next to the fields, so the rule sits in one place and the toast text cannot drift from the check.

I could instead reject NaN after parsing with `Double.isNaN`. That would leave "1e3" going to the server as "1e3", and it would not address the decimal places. Checking the text itself is the right level here. The request body carries the amount as that exact string, so the shape of the string is what matters, not only its numeric value. I am not changing what gets sent for valid input, and I am not reformatting the amount, because the server may rely on the current string form.

Edge cases. "." is now rejected by the pattern, so it gets "Amount not valid" instead of the range message. That makes the existing comment on the catch block false, so I reword it. The catch stays as a fallback that still fails the range check, though after the format check it should probably never run. "5." matches the pattern, counts zero decimal places and parses to 5.0, so it behaves exactly as today. ".5" matches and has one decimal place. Negative text like "-5" fails the pattern, where before it failed the range. A long string of digits still parses, to a large value or to Infinity, and the upper bound rejects it. The helper counts from the first point, and the pattern allows only one, so the count is exact.

The comment listing the order of checks has to name the two new steps: empty UPI, UPI format, empty amount, amount format, decimal places, range, then balance. Action 0 and the confirm dialog need no change. The dialog only ever shows text that passed action 1, which is now plain decimal text, while action 0 rereads the inputs when confirm is pressed.

Two examples, using the limits 100 and 5000 from the existing comment. With "1e3" today, parsing gives 1000 and the range passes. With enough balance, the dialog shows the currency string followed by "1e3", and "1e3" is posted. Under the new lines the pattern fails, the toast reads "Amount not valid", and no dialog opens. With "250.555" today, the amount passes the range and would be sent. Under the new lines the decimal count is 3, which is more than 2, and the toast reads "Amount can have at most 2 decimal places". "250.50" still passes both new checks and goes on to the range and balance checks as before.

A test should drive action 1 with "NaN", "1e3", "-5", ".", "250.555", "250.5", "5." and ".5". It should assert which toast appears, or that the confirm dialog opens, and it should pin the check order, so that an empty amount still gives "Please enter amount" and not the format message.

@@ -31,6 +31,12 @@
 {
     public final int action ;
     public final WithdrawActivity activity ;
+
+    // Amounts must be plain decimals: digits with an optional point and fraction, or a point
+    // followed by digits. Exponents, signs, "NaN" and "Infinity" are refused.
+    private static final String AMOUNT_PATTERN = "^([0-9]+(\\.[0-9]*)?|\\.[0-9]+)$" ;
+    // Payouts are in rupees and paise, so at most this many digits may follow the point.
+    private static final int MAX_AMOUNT_DECIMALS = 2 ;
 
     public WithdrawClickListener(WithdrawActivity activity, int action)
     {
@@ -92,7 +98,8 @@
                      boolean isValid = true;
 
                      // Checks stop at the first failure, each with its own toast, in this order:
-                     // empty UPI, UPI format, empty amount, amount range, then balance.
+                     // empty UPI, UPI format, empty amount, amount format, decimal places,
+                     // amount range, then balance.
                      if (activityInstance.pendingUpiId.isEmpty()) {
                          Toast.makeText(activityInstance.activity, "Enter UPI number", Toast.LENGTH_SHORT).show();
                          isValid = false;
@@ -102,12 +109,21 @@
                      } else if (activityInstance.pendingAmount.isEmpty()) {
                          Toast.makeText(activityInstance.activity, "Please enter amount", Toast.LENGTH_SHORT).show();
                          isValid = false;
+                     } else if (!activityInstance.pendingAmount.matches(AMOUNT_PATTERN)) {
+                         // Example: "1e3", "-5", "NaN" and a lone "." are refused here.
+                         Toast.makeText(activityInstance.activity, "Amount not valid", Toast.LENGTH_SHORT).show();
+                         isValid = false;
+                     } else if (decimalPlaces(activityInstance.pendingAmount) > MAX_AMOUNT_DECIMALS) {
+                         // Example: "250.5" and "250.50" pass, "250.555" is refused.
+                         Toast.makeText(activityInstance.activity, "Amount can have at most " + MAX_AMOUNT_DECIMALS + " decimal places", Toast.LENGTH_SHORT).show();
+                         isValid = false;
                      } else {
                          double enteredAmount;
                          try {
                              enteredAmount = Double.parseDouble(activityInstance.pendingAmount);
                          } catch (NumberFormatException e) {
-                             // Text that is no number, such as a lone ".", fails the range check.
+                             // The format check above leaves only plain decimals, so this is a
+                             // fallback; should it run, the amount fails the range check.
                              enteredAmount = -1;
                          }
                          // Both bounds are inclusive. Example: with limits 100 and 5000, entries
@@ -154,6 +170,11 @@
 
     }
 
-
+    // Counts the digits after the decimal point, so "250.5" gives 1 and "250" or "250." give 0.
+    private static int decimalPlaces(String amount)
+    {
+        int point = amount.indexOf('.') ;
+        return point < 0 ? 0 : amount.length() - point - 1 ;
+    }
 
 }
